Tapping one of the first two step titles in the create-prescription header does nothing. The adapter attaches a click handler to those titles, but the listener the screen registers has no callback, so the screen never learns which step was tapped and cannot switch to it. The screen should be told the position of the tapped title, only for the two titles that act as steps. Screens that already register a listener must keep compiling unchanged. Titles from the third position on must not trigger anything, even when their row view is reused.

The adapter shows the arrow image and attaches a click handler only when `getBindingAdapterPosition()` is below 2. The handler checks that `onclickLisenterSetupPostion` is set, then calls `holder.getBindingAdapterPosition()` and throws the result away. The comment next to it explains why: `OnSetupPositionClickListener` declares no methods, so there is nothing to call. The screen registers an anonymous implementation of that interface and separately calls `setCurrentPostion`. The wiring is half built: the screen can say which step is current, but a tap on a step never reaches it.

The fix is to give the interface a callback that takes the tapped position, and to call it from the existing handler. The screen already creates an anonymous `OnSetupPositionClickListener`. An abstract method would break that code until every implementation adds it. So I declare `onSetupPositionClick(int position)` as a default method with an empty body. Existing listeners compile and keep behaving as they do now, and the screen can override the method when it is ready to react. I do not change the listener field, the setter name or `setCurrentPostion`, since the screen uses all three.

I also considered having the adapter set `currentPosition` itself on a tap. I am leaving that out. Highlighting is the screen's decision: it already calls `setCurrentPostion`, and the comment on `currentPosition` says the change only shows after rows are bound again. The adapter just reports the tap and lets the screen decide whether to move the highlight and refresh.

The position must be read when the tap happens, not captured when the row is bound, because items can shift in between. That read can return a negative value (RecyclerView's no-position marker) while the row is being removed or laid out. So the callback fires only for a position that is at least 0 and below 2, the same bound `convert` uses. Comparing against 0 avoids pulling in a RecyclerView import for the constant.

View recycling is the other edge case. The handler is set on `R.id.setup_name` only in the `< 2` branch and is never cleared. A row view first bound at position 0 and later reused for position 3 still carries the old handler. Today that is harmless because the handler does nothing. Once it calls the listener, such a stale handler would fire. The else branch therefore sets the listener to null, and the click-time bound check catches anything that slips past. The comment inside the handler, which says the listener declares no callback, becomes false and is replaced. The class comment is extended to say the handler reports the tapped position.

Two examples. With titles for three steps and a listener registered, a tap on the second title today reads position 1 and does nothing. With the change, `onSetupPositionClick(1)` is called. Suppose a view first bound at position 1 is reused for position 3, and the user taps it. Today the stale handler runs and does nothing. With the change, that view has no click listener after rebinding, and even a handler left from an earlier bind would see position 3 and skip the callback. A listener that does not override the new method gets the empty default in every case, so screens written against the old interface behave as before.

A test should pin down the following. Tapping positions 0 and 1 delivers exactly those values to the listener. A row rebound at position 2 or above delivers nothing, even when its view was previously bound below 2. A listener that does not override the method still compiles and sees no effect. With no listener registered, a tap still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of step titles for prescription creation. Only the first two positions get the
- * right-hand arrow image and a click handler. Among them, the one equal to currentPosition is
+ * right-hand arrow image and a click handler, which reports the tapped position to the listener
+ * set through setOnclickLisenterSetupPostion. Among them, the one equal to currentPosition is
  * drawn in the highlight color and the other is grey.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
@@ -38,8 +39,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onclickLisenterSetupPostion!=null){
-                            // 监听器未声明回调，仅读取当前位置
-                            holder.getBindingAdapterPosition();
+                            // Read the position at click time: the row may have moved since it was bound.
+                            int position = holder.getBindingAdapterPosition();
+                            if (position >= 0 && position < 2) {
+                                onclickLisenterSetupPostion.onSetupPositionClick(position);
+                            }
                         }
                     }
                 });
@@ -50,6 +54,8 @@
             // points at them.
             holder.setTextColor(R.id.setup_name, getContext().getColor(R.color.black_666));
             holder.setVisible(R.id.setup_rightimg, false);
+            // A recycled view may still carry the handler from an earlier bind below position 2.
+            holder.getView(R.id.setup_name).setOnClickListener(null);
         }
     }
 
@@ -58,6 +64,14 @@
     }
 
     public  interface OnSetupPositionClickListener{
+        /**
+         * Called when one of the clickable step titles is tapped. The default does nothing, so
+         * existing listeners keep working without overriding it.
+         *
+         * @param position adapter position of the tapped title, 0 or 1
+         */
+        default void onSetupPositionClick(int position) {
+        }
     }
 
     public void setOnclickLisenterSetupPostion(OnSetupPositionClickListener onclickLisenterSetupPostion) {
